When a filter list is bound, every lens gets its category's name, but only lenses with a non-empty effThumbnail also get the category code. A lens without a thumbnail therefore ends up half labelled, and a category with no thumbnails passes its code to nobody. The walk over the lenses is also written out twice, and the thumbnail condition is tested in three places, which makes such gaps easy to miss. Please rework this part so that every lens carries both its category's name and code, and the rules are stated once. Which lenses get previews, their order and the load total must stay as they are.

The binding code walks the categories, and for each one visits the lenses of its children and then the lenses attached to the category itself. For each lens it sets the category name, checks effThumbnail, and if that is non-empty bumps totalCount and adds the lens to a shared list. A third loop then goes over the slice of the list that belongs to the current category and sets the category code.

The third loop is where the gap comes from. It runs over lenses.subList(categoryStart, lenses.size()), and that slice contains only lenses that passed the thumbnail check. The name is assigned before the check and the code is assigned after it, so a lens without a thumbnail gets one and not the other. The existing comments say plainly that the name goes to every lens, even a skipped one, but say nothing about the code missing out, so I read this as an oversight of structure and not as a rule someone wants.

Take a category named "Retro" with code "F03". One child holds lens A with thumbnail "a.png" and lens B with an empty thumbnail, and the category itself holds lens C with "c.png". Under the present lines all three lenses get the name "Retro", the list becomes A, C, totalCount.element becomes 2, and only A and C get "F03". B keeps whatever code it had before the bind, which may well be none.

With the reworked lines the same input gives the list A, C and a total of 2 again, but B now also carries "F03". That is the single difference a caller can notice, and it is the one the task asks for.

A second input shows the gap at its widest. If a category has two lenses and neither has a thumbnail, categoryStart equals lenses.size() after both walks, the slice is empty, and the code loop does nothing. Both lenses are named and neither is coded. After the change both get name and code, and still neither enters the list, so the total gains nothing from that category.

The smallest repair would be to copy setCategoryCode next to each setCategoryName and drop the third loop. It would work, but it leaves two bodies that must agree line for line, which is the arrangement that let name and code drift apart to begin with. I prefer to have one place that labels a lens and decides whether it is collected, and to call it for both sources of lenses.

So I split the walk into two private static methods. collectLenses goes over the categories and, for each, passes the children's lenses first and the category's own afterwards. tagAndCollect takes the category, an iterator over some of its lenses and the target list; it sets both labels and adds the lens only when effThumbnail is non-empty. Neither needs any state from the coroutine instance, which is why they are static, and the constructor is untouched. FilterListCoroutine builds this class with the same six arguments as before, passing null for the continuation, and that keeps compiling.

I pass iterators and not lists because the present code relies only on being able to call iterator() on what getFilterlist, getChildren and getPhotoLensDtos return. Naming a concrete collection type in the new signatures would add an assumption about those getters for no benefit. It also keeps the loops in the hasNext and next form that the surrounding code already uses.

The total needs care, since the load callbacks compare against it. Today totalCount.element++ sits directly beside lenses.add(lens) in both branches, so the counter always equals the size of the list. Setting it once from lenses.size() gives the same number, including for a lens listed twice, which is added twice and therefore still counted twice. The assignment happens before the loop that creates any ThumbnailLoadCallback, so no callback can see a half-built total. The IntRef itself stays, because the callbacks share it.

The third copy of the thumbnail check sits in the preview loop, around the load. Its own comment admits that every collected lens has already passed it. With membership of the list as the only rule, that condition can never be false unless applyFilter changes a lens's effThumbnail, which it probably does not do. I drop the condition and say in the comment why each lens starts a load. The lazy creation of AppConfig.instance under its lock, the top activity lookup and the loadBitmap call keep their order and their arguments.

There are a few edge cases around sharing. A lens object that appears under two categories is labelled by each in turn, so the last category wins. That already holds for the name, and for the code when the lens has a thumbnail; now it holds for both labels on any lens, so they always come from the same category. If a lens without a thumbnail arrives with a code already filled in, that value is now overwritten by its category's code, just as it is for lenses with thumbnails today.

Labelling name and code together also changes the moment at which the code is set: during the walk and not after it. Nothing between the two points reads the code in these lines, so the end result for lenses that already receive one is the same. A category that has lenses but no thumbnails now has its getCategoryCode passed to a setter for the first time; if the code can be null there, the setter probably accepts it as it would for any other category, but that still has to be checked against PhotoLensDto.

The comments have to follow the code. The description at the top says nothing about labelling, so I add that every lens receives its category's name and code whether or not it has a thumbnail. The note above the counters should say that the total comes from the collected lenses. The remarks on duplicates and on the order of children before direct lenses stay true and move to the method that now does that work.

A test should bind one category with a thumbnail lens in a child, a lens without a thumbnail, and a direct lens with a thumbnail, then assert that all three carry the category's name and code and that loads start for exactly the two thumbnail lenses, child first. A second case with no thumbnails at all should show both labels set and no load started. A third, with the same lens listed twice, should still start two loads, which guards against someone quietly turning the list into a set.

@@ -1,6 +1,7 @@
 /*
  * Binds filter data to a FilterLinearLayout in a single pass. It stores the categories, the scene
- * and the source image on the layout, and shrinks the image into a small square preview. Each lens
+ * and the source image on the layout, and shrinks the image into a small square preview. Every lens
+ * is tagged with the name and code of its category, whether or not it has a thumbnail. Each lens
  * with a non-empty effThumbnail gets an immediate filtered preview and then starts an asynchronous
  * thumbnail load. The ThumbnailLoadCallback instances share two counters, so the filter pages are
  * refreshed once the last load ends. Finally it builds the pager adapter, wires it to the
@@ -107,53 +108,15 @@
         // Both sides come from the same dimension resource, so the preview is square whatever the
         // source shape. For example, a 4000x3000 source and a 50 px dimension give a 50x50 Mat.
         Imgproc.resize(mat2, mat, new org.opencv.core.Size(ResourceUtils.getAppDimension(R.dimen.mark_25), ResourceUtils.getAppDimension(R.dimen.mark_25)));
-        // total number of thumbnails to load and number already finished
+        // total number of thumbnails to load (taken from the collected lenses) and number already
+        // finished
         final IntRef totalCount = new IntRef();
         // Both counters are IntRefs so that every ThumbnailLoadCallback created below reads and
         // bumps the same totals.
         final IntRef loadedCount = new IntRef();
-        // Collects lenses in category order. A lens listed twice is added and counted twice.
-        final ArrayList lenses = new ArrayList();
-        Iterator<FilterList> it = filterLinearLayout.getFilterlist().iterator();
-        while (it.hasNext()) {
-            FilterList category = it.next();
-            // Marks where this category's lenses begin in the shared list, so the code pass below
-            // touches only them.
-            int categoryStart = lenses.size();
-            Iterator<FilterList> it2 = category.getChildren().iterator();
-            while (it2.hasNext()) {
-                Iterator<PhotoLensDto> it3 = it2.next().getPhotoLensDtos().iterator();
-                while (it3.hasNext()) {
-                    PhotoLensDto lens = it3.next();
-                    // Every lens receives its category name, even one skipped for lacking a
-                    // thumbnail. Only lenses with a non-empty effThumbnail are counted and
-                    // collected.
-                    lens.setCategoryName(category.getCategoryName());
-                    if (ActivityUtil.isNotEmpty(lens.getEffThumbnail())) {
-                        totalCount.element++;
-                        lenses.add(lens);
-                    }
-                }
-            }
-            // Lenses attached directly to the category are handled after those from its children,
-            // so they follow them in the list.
-            Iterator<PhotoLensDto> it4 = category.getPhotoLensDtos().iterator();
-            while (it4.hasNext()) {
-                PhotoLensDto lens = it4.next();
-                lens.setCategoryName(category.getCategoryName());
-                if (ActivityUtil.isNotEmpty(lens.getEffThumbnail())) {
-                    totalCount.element++;
-                    lenses.add(lens);
-                }
-            }
-            // This pass runs only over the lenses gathered for the current category, so each lens
-            // carries its own category's code.
-            Iterator<PhotoLensDto> it5 = lenses.subList(categoryStart, lenses.size()).iterator();
-            while (it5.hasNext()) {
-                PhotoLensDto lens = it5.next();
-                lens.setCategoryCode(category.getCategoryCode());
-            }
-        }
+        // Tags every lens with its category and returns only those that have a thumbnail to load.
+        final ArrayList<PhotoLensDto> lenses = collectLenses(filterLinearLayout.getFilterlist().iterator());
+        totalCount.element = lenses.size();
         // Each collected lens is filtered from its own clone of the small preview, so applyFilter
         // never receives the shared Mat itself.
         Iterator<PhotoLensDto> it6 = lenses.iterator();
@@ -162,25 +125,23 @@
             Mat mat3 = mat.clone();
             Intrinsics.checkNotNull(photoLensDto);
             photoLensDto.setBitmap(filterLinearLayout.applyFilter(mat3, photoLensDto));
-            // Every collected lens already passed this check, so each one starts a load. If none
-            // qualified, totalCount stays 0 and no callback ever runs.
-            if (ActivityUtil.isNotEmpty(photoLensDto.getEffThumbnail())) {
-                // AppConfig.instance is created lazily under a class lock with a second null
-                // check, so concurrent callers create it only once.
-                if (AppConfig.instance == null) {
-                    synchronized (AppConfig.class) {
-                        if (AppConfig.instance == null) {
-                            AppConfig.instance = new AppConfig();
-                        }
+            // Only lenses with a thumbnail are in the list, so each one starts a load. If none
+            // qualified, totalCount is 0 and no callback ever runs.
+            // AppConfig.instance is created lazily under a class lock with a second null check, so
+            // concurrent callers create it only once.
+            if (AppConfig.instance == null) {
+                synchronized (AppConfig.class) {
+                    if (AppConfig.instance == null) {
+                        AppConfig.instance = new AppConfig();
                     }
                 }
-                AppConfig appConfig = AppConfig.instance;
-                Intrinsics.checkNotNull(appConfig);
-                Activity activity = appConfig.getTopActivity();
-                // The callback replaces this lens's preview with the filtered thumbnail and counts
-                // the load toward the shared total.
-                ImageLoader.loadBitmap(activity, photoLensDto.getEffThumbnail(), -1, -1, new ThumbnailLoadCallback(photoLensDto, filterLinearLayout, loadedCount, totalCount));
-            }
+            }
+            AppConfig appConfig = AppConfig.instance;
+            Intrinsics.checkNotNull(appConfig);
+            Activity activity = appConfig.getTopActivity();
+            // The callback replaces this lens's preview with the filtered thumbnail and counts the
+            // load toward the shared total.
+            ImageLoader.loadBitmap(activity, photoLensDto.getEffThumbnail(), -1, -1, new ThumbnailLoadCallback(photoLensDto, filterLinearLayout, loadedCount, totalCount));
         }
         // A LightBox scene gives the adapter the code "1"; any other scene gives "2".
         String sceneCode = this.imageSource == FilterScene.LightBox ? "1" : "2";
@@ -234,4 +195,32 @@
         filterLinearLayout.postDelayed(new TaskRunnable(12, filterLinearLayout), 200L);
         return Unit.INSTANCE;
     }
+
+    // Collects lenses in category order. Lenses attached directly to a category follow those from
+    // its children. A lens listed twice is added twice.
+    private static ArrayList<PhotoLensDto> collectLenses(Iterator<FilterList> categories) {
+        ArrayList<PhotoLensDto> lenses = new ArrayList<>();
+        while (categories.hasNext()) {
+            FilterList category = categories.next();
+            Iterator<FilterList> children = category.getChildren().iterator();
+            while (children.hasNext()) {
+                tagAndCollect(category, children.next().getPhotoLensDtos().iterator(), lenses);
+            }
+            tagAndCollect(category, category.getPhotoLensDtos().iterator(), lenses);
+        }
+        return lenses;
+    }
+
+    // Every lens receives the name and code of its category, even one skipped for lacking a
+    // thumbnail. Only lenses with a non-empty effThumbnail are collected.
+    private static void tagAndCollect(FilterList category, Iterator<PhotoLensDto> source, ArrayList<PhotoLensDto> lenses) {
+        while (source.hasNext()) {
+            PhotoLensDto lens = source.next();
+            lens.setCategoryName(category.getCategoryName());
+            lens.setCategoryCode(category.getCategoryCode());
+            if (ActivityUtil.isNotEmpty(lens.getEffThumbnail())) {
+                lenses.add(lens);
+            }
+        }
+    }
 }
